After a tap on the get-code button, the button stays disabled for the full countdown even when the SMS request fails, and a failed connection closes the loading dialog without a word. Closing and reopening or rotating the screen forgets the countdown altogether. Please make a failed code request free the button at once, and have the wait carry on across rotation and reopening while the app is running. The remaining seconds should show from the moment of the tap and total 60. On both requests, a connection failure should tell the user.

The countdown and the SMS request are started together and then never meet again. The get_code_iv branch disables the button, posts runnable, and calls requestSmsCode. The callback there can learn that the send failed, either through onError or through a bean whose isSuccess is false, but neither path touches the button. The comment in the branch says so plainly: the button is enabled again only when the countdown reaches 0, whatever the outcome. For someone whose network dropped for a second, that means about a minute of waiting for a message that was never sent.

The second trouble is where the countdown lives. It is an instance field, count, which starts at 60 and drops by one on each tick. A new activity instance gets a new field and a freshly inflated button, so rotating the phone, or going back and opening the screen again, loses the wait. The login screen opens this one with a bare intent and passes nothing about an earlier visit, so there is nothing for a new instance to recover the number from.

Counting ticks is also a loose way to measure time. Each tick travels from runnable through a Message to mHander and then schedules the next one a second later, so any delay is added to the total. Even without delay the arithmetic is off: the first message carries 60 one second after the tap, the 0 message arrives about 61 seconds after it, and in the first second the button is disabled with its old label still on it.

I would rather store the moment at which the wait ends and derive everything else from it. A single end time on the SystemClock.elapsedRealtime() clock gives the right number whenever somebody asks, however many ticks were late or skipped. That clock keeps running while the device sleeps and does not jump when the user changes the date, which rules out System.currentTimeMillis() for this job.

The end time has to outlive the instance, and I see two candidates: saving it in the instance state bundle, or keeping it in a static field. The bundle covers rotation but not closing and reopening. It also fails when the answer arrives after a rotation, because the callback belongs to the old instance and cannot reach a copy held by the new one. With a static codeWaitEnd, a late failure clears the value and the visible instance notices on its next tick, within about a second. The wait is lost if the process dies, which is acceptable for a one-minute courtesy delay. I do not want to put it in stored preferences for that.

Take a tap at second 0 and a failed connection at second 3. Under the present lines the label reads 58 at that point, the button stays disabled, and it comes back at about second 61. Under the new ones the label reads 60 immediately and 57 at second 3. Then onError shows a toast and cancelCodeWait sets the end time to 0, so the button reads 重新发送 and can be tapped again.

Now suppose the send succeeds, the user leaves at second 20 and returns at second 30. Today the fresh instance has count at 60 and an enabled button, as if nothing had been requested. With the end time kept, 30000 milliseconds are left, so onStart shows 30 and disables the button. If 29400 are left, rounding up still gives 30, and the next tick is scheduled after 400 milliseconds, exactly when the number should turn to 29. Aligning each tick to the end time in this way keeps the label from drifting.

One case could go wrong if a failure simply cleared the wait. A request may hang for longer than the 60 seconds, the user may tap again, and then the first request finally fails. Clearing blindly would cut short the wait that belongs to the second request. So requestSmsCode remembers the end time in force when it was sent, and cancelCodeWait does nothing if the current value is a different one.

The ticks themselves only matter while the screen is on display, so I stop them in onStop and pick them up in onStart. Nothing is lost by pausing them, because the number is recomputed. onStart has to handle two situations: a wait that is still running, and a wait that ended while the ticks were stopped, which leaves the button disabled with a stale label. Outside those two it must leave the button alone, so that a first visit keeps the label from the layout. This relies on the base class binding the views during onCreate, which it probably does, since initView already uses a bound view.

A callback may also arrive after its activity is destroyed. The base class may release its view bindings at that point, so cancelCodeWait clears the static value first and only redraws the button when isDestroyed() is false. Clearing still has to happen in that case, because it is what frees the button in the instance that replaced the old one.

As for telling the user about a dropped connection, both callbacks have an onError that only calls super and dismisses the dialog. The same message belongs in both, and the two anonymous classes already repeat the dialog handling, the parsing and the toasts. I would fold that into one inner class, ResultCallback, with two empty hooks, onAccepted and onFailed. The password request closes the screen in onAccepted, and the code request cancels its wait in onFailed. Because onFailed runs for a refusal by the server as well as for a connection error, the two kinds of failure cannot drift apart again.

What the server sends stays on the same routes as before: a success message through Toast.makeText, a refusal through LoadingHelper.showToast. The password screen still closes only on success, after the toast. The stored phone_int counter still goes up before sending, failures included. The request parameters are not involved, and the generated binding still calls onViewClicked with the same view.

The runnable and mHander names can stay, since they still do the ticking. mHander becomes a plain handler on the main looper with no message handling, so the Message and Bundle imports go and SystemClock comes in. The comments that describe 61 seconds, the carried count and the button ignoring the outcome all become false, and so does part of the class description, so they need to be rewritten along with the code.

Tests should pin the label at the moment of the tap, at 29400 milliseconds left, and at the end. They should check that both a refused and an errored code request enable the button, and that an accepted one does not. I would add a recreated activity that shows the remaining seconds, a failure delivered to the destroyed instance that frees the new one, and an old failure arriving during a newer wait that leaves it untouched. A failed password change should show its message and keep the screen open.

@@ -1,18 +1,19 @@
 /*
  * Screen for setting a new password through an SMS code: the user enters a phone number, asks for
  * a code, types the code and a new password, then submits. Tapping get_code_iv checks the phone,
- * disables that button, starts a one-second countdown driven by runnable and mHander, and posts
- * the SMS request. Tapping login_tv checks all three inputs in order, stores them in fields, and
+ * disables that button, starts a 60-second wait ticked by runnable and mHander, and posts the SMS
+ * request; a failed request ends the wait early, and the wait goes on if the screen is recreated
+ * or reopened. Tapping login_tv checks all three inputs in order, stores them in fields, and
  * changePassword posts them, closing the screen when the server reports success. Both requests
- * show a loading dialog in onStart and dismiss it on success or error. An optional url extra is
+ * use ResultCallback, which shows a loading dialog in onStart, dismisses it on success or error,
+ * and tells the user when the connection failed. An optional url extra is
  * loaded as an image into forget_iv.
  */
 package com.telnonex.tm.view.activity.login;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -116,15 +117,37 @@
         return R.layout.shouchi_guoyu_zheying_mingniao_fentun_rutou;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Either a wait is still running, perhaps from an earlier instance, or one ended while the
+        // ticks were stopped. In any other case the button keeps its label from the layout.
+        if (codeWaitLeft() > 0 || !getCodeIv.isEnabled()) {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop; the wait itself goes on and is shown again in onStart.
+        mHander.removeCallbacks(runnable);
+    }
+
     /**
      * True means the next tap on login_code_iv reveals the password; it flips after each tap.
      */
     private  boolean isChecked = true;
     /**
-     * Value carried by the next countdown tick: it starts at 60, goes down by one per tick, and
-     * goes back to 60 when a tick with 0 is handled.
-     */
-    private int  count = 60;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+     * Static, so the wait survives rotation and reopening, and a failure that reaches an old
+     * instance still ends it for the one on display.
+     */
+    private static long codeWaitEnd = 0;
     /**
      * phone, code and newPassword hold the last checked inputs; changePassword reads these fields,
      * so the login_tv branch must set them first.
@@ -145,12 +168,9 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Keeps a second countdown and request from starting while one runs; the button is
-                // enabled again only when the countdown reaches 0, whatever the request's outcome.
-                getCodeIv.setEnabled(false);
-                // The first tick comes one second later, and the request is sent right away, so
-                // the countdown and the request run side by side.
-                mHander.postDelayed(runnable, 1000);
+                // Disables the button, so no second request starts during the wait. The wait has to
+                // start before the request, which remembers it in order to end it on failure.
+                startCodeWait();
                 requestSmsCode(phone);
                 break;
             case R.id.login_code_iv:
@@ -211,40 +231,14 @@
         // The stored counter goes up before the request is sent, so failed requests are counted
         // too.
         AppTools.save(this, "phone_int", phone_int + 1);
+        // The wait that belongs to this request, so that its failure cannot end a later one.
+        final long waitEnd = codeWaitEnd;
         OkGo.<String>post(ApiConfig.getInstance().getGETCODE())
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // The loading dialog shown in onStart is closed here on success and in
-                        // onError on failure.
-                        LoadingHelper.dismissLoading();
-                        Type type = new TypeToken<BaseBean>() {
-                        }.getType();
-                        // The body is parsed as a BaseBean; on success the server's message is
-                        // shown as a toast, otherwise through LoadingHelper.
-                        BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (bean.isSuccess()) {
-                            Toast.makeText(ZSTJuyouSheyingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            LoadingHelper.showToast(bean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        // Runs before the request is sent and shows the loading dialog over this
-                        // activity.
-                        LoadingHelper.showLoading(ZSTJuyouSheyingActivity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LoadingHelper.dismissLoading();
+                    void onFailed() {
+                        cancelCodeWait(waitEnd);
                     }
                 });
     }
@@ -261,47 +255,64 @@
         }
     }
 
+    /**
+     * One tick of the wait: shows the seconds left and schedules the next tick if there is one.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle bundle = new Bundle();
-            // Post-decrement: the tick carries the current value, then the field drops by one, so
-            // the first message carries 60 and the field becomes 59.
-            bundle.putInt("count", count--);
-            msg.setData(bundle);
-            mHander.sendMessage(msg);
-
+            showCodeWait();
         }
     };
 
     /**
      * Bound to the main looper, so the button's text and state are changed on the UI thread.
      */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int count = msg.getData().getInt("count");
-                // Trace: ticks carry 60, 59, … 1, then 0, so the label counts from 60 down to 1
-                // and the 0 tick restores the button about 61 seconds after the tap.
-                if (count != 0) {
-                    getCodeIv.setText(count + " 秒后重发");
-                    // Schedules the next tick through the button's own postDelayed, which also
-                    // runs runnable on the main thread.
-                    getCodeIv.postDelayed(runnable, 1000);
-                } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    // The outer field is already -1 when the 0 tick arrives, so it is reset to 60
-                    // for the next request; the local count shadows it, hence the qualified name.
-                    ZSTJuyouSheyingActivity.this.count = 60;
-                }
-            }
-        }
-    };
+    private final Handler mHander = new Handler(Looper.getMainLooper());
+
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Ends the wait that finishes at waitEnd; a newer wait is left alone.
+     */
+    private void cancelCodeWait(long waitEnd) {
+        if (codeWaitEnd != waitEnd) {
+            return;
+        }
+        codeWaitEnd = 0;
+        // A late answer may reach a destroyed instance, whose views must not be touched.
+        if (!isDestroyed()) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Milliseconds until the wait ends, or 0 when there is none.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showCodeWait() {
+        // At most one tick is pending at any time.
+        mHander.removeCallbacks(runnable);
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            getCodeIv.setEnabled(false);
+            getCodeIv.setText(seconds + " 秒后重发");
+            // The next tick comes when the number changes, so late ticks do not add up.
+            mHander.postDelayed(runnable, left - (seconds - 1) * 1000);
+        } else {
+            getCodeIv.setSelected(false);
+            getCodeIv.setText("重新发送");
+            getCodeIv.setEnabled(true);
+        }
+    }
 
     private void changePassword() {
         // Reads the values stored by the login_tv branch, not the text fields, so it sends exactly
@@ -313,35 +324,61 @@
         AppTools.addCommonParams(params);
         OkGo.<String>post(ApiConfig.getInstance().getCHANGEPSD())
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LoadingHelper.dismissLoading();
-                        Type type = new TypeToken<BaseBean>() {
-                        }.getType();
-                        BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (bean.isSuccess()) {
-                            Toast.makeText(ZSTJuyouSheyingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                            // On success the activity closes; on failure it stays open with its
-                            // inputs kept, so the user can try again.
-                            finish();
-                        } else {
-                            LoadingHelper.showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        LoadingHelper.showLoading(ZSTJuyouSheyingActivity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LoadingHelper.dismissLoading();
+                    void onAccepted() {
+                        // On success the activity closes; on failure it stays open with its
+                        // inputs kept, so the user can try again.
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Handling shared by both requests: the loading dialog, the parsing and the messages. What a
+     * request does beyond that goes into onAccepted and onFailed.
+     */
+    private class ResultCallback extends StringCallback {
+
+        /**
+         * The server reported success; its message is already shown.
+         */
+        void onAccepted() {
+        }
+
+        /**
+         * The server refused the request or the connection failed; the user has been told.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            LoadingHelper.showLoading(ZSTJuyouSheyingActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LoadingHelper.dismissLoading();
+            Type type = new TypeToken<BaseBean>() {
+            }.getType();
+            BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+            if (bean.isSuccess()) {
+                Toast.makeText(ZSTJuyouSheyingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                onAccepted();
+            } else {
+                LoadingHelper.showToast(bean.getMsg());
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LoadingHelper.dismissLoading();
+            Toast.makeText(ZSTJuyouSheyingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            onFailed();
+        }
+    }
 }
